Tapping a banner whose skipType is 2 always opens the main screen and then asks it to switch to tab 2, because that index is hard-wired into the click handling. Any screen that hosts the banner gets that same tab, and there is no way to point the banner at a different tab or to just bring up the main screen without changing its tab. Hosts should be able to choose the target tab, or choose no switch at all, when they create or reconfigure the banner. Existing hosts that pass only an activity must keep today's tab-2 behaviour.

Today contentClick branches on item.skipType. For the value 2 it navigates to the "/main/Main" route and then posts a MessageValueEvenbus event built with the key "tabIndex", the value "tabIndex" and the literal 2. Nothing about the item or the provider influences that number. The comment above the branches says the same thing: "posts a tabIndex event carrying 2". So the only knob a host has is the Activity it passes to the constructor, and the tab the main screen lands on is fixed for every page of every banner.

That is the gap. The banner is a promotional surface. "Go to tab N" is a natural thing for a promotion to want, and which tab makes sense depends on where the banner sits and what the main screen currently offers. A host that wants another tab today has to copy the whole provider. A host that only wants to bring the main screen forward without changing its tab has no option at all, because the event always fires.

I want the target tab to be a property of the provider. I do not want to put it on GameItemBean. The bean is shared with the list adapters and its fields probably come from the server, so adding a field there would quietly extend a data format I should not touch. Reusing skipUrl to carry a tab number is also tempting, since the skipType 2 branch ignores it. But that would give the field a second meaning that depends on skipType and would rest on whatever the server happens to put there. A provider-level setting keeps the stored data as it is and puts the choice with the screen that owns the banner.

I will add a public constant DEFAULT_MAIN_TAB_INDEX equal to 2 and an int field mainTabIndex initialised to it. The existing single-argument constructor will delegate to a new two-argument one, passing the default. That way GameFragment's new NetBannerProvider(getActivity()) still compiles and still produces tab 2. The new constructor stores the activity exactly as before and also stores the index. I will add a setter and a getter as well, because a host may create the adapter once and later decide it wants a different tab. contentClick reads the field at tap time, so a later set affects every subsequent tap without rebinding pages. The per-holder lambda captures the holder and data, not the index, so it never holds a stale index.

The one new edge case is what an index means when it cannot be a tab. I will treat any negative value as "open the main screen but post no tabIndex event". The navigation to "/main/Main" still runs unconditionally, so the main screen comes forward either way. Only the switch is skipped. I will not upper-bound the index. The provider does not know how many tabs the main screen has, and that check belongs to whoever handles the event, which probably already ignores or clamps unknown indices. skipType 0 and 1 and the login check are untouched, as is every other skipType value.

Two examples. Take an item with skipType 2 in a banner built by the current fragment code. Today the tap navigates to "/main/Main" and posts ("tabIndex", "tabIndex", 2). Afterwards it does the same, because the one-argument constructor passes DEFAULT_MAIN_TAB_INDEX, which is 2. Now take the same item in a banner built with new NetBannerProvider(activity, 0). Today that constructor does not exist. With the change, the tap navigates and posts the event with 0. After setMainTabIndex(-1), the tap only navigates and no event is posted.

Beyond the constructors and the skipType 2 branch, two comments become false and need mending. The header says a tap "switches to a tab on the main screen", and the contentClick comment says the event carries 2. Both will describe the configurable tab, its default of 2, and the negative-means-no-switch rule. A short comment on the field and one inside the branch will make the negative case obvious to the next reader.

A test should pin down four things. A provider built with only an activity reports getMainTabIndex() as 2, and a skipType 2 click posts an event with 2. A provider built with an explicit index posts that index. After setMainTabIndex with a new value, the next click uses it. A negative index still navigates to the main route but posts nothing on the EventBus. Clicks with skipType 0 and 1 should behave as before, whatever index is set.

@@ -2,7 +2,8 @@
  * Supplies banner pages, each showing a rounded game picture whose tap is routed by the item's
  * skipType. Every page uses one layout stretched to fill the banner, and each holder hands its own
  * progress bar to the click so a game launch can report into that page. A tap requires login, then
- * opens a web page, switches to a tab on the main screen, or launches a game.
+ * opens a web page, switches to a tab on the main screen (tab 2 unless the host chooses another,
+ * or none at all), or launches a game.
  */
 package com.jaldavan.home.adapter;
 
@@ -29,12 +30,31 @@
 
 public class NetBannerProvider extends BaseBannerAdapter<GameItemBean, NetBannerProvider.NetBannerHolder> {
 
+    /** Tab the main screen switches to for skipType 2 items unless the host picks another. */
+    public static final int DEFAULT_MAIN_TAB_INDEX = 2;
+
     Activity activity;
 
+    // Tab posted with the tabIndex event; a negative value opens the main screen without switching.
+    int mainTabIndex = DEFAULT_MAIN_TAB_INDEX;
+
     public NetBannerProvider(  Activity activity) {
+        this(activity, DEFAULT_MAIN_TAB_INDEX);
+    }
+
+    public NetBannerProvider(Activity activity, int mainTabIndex) {
         super();
 
         this.activity = activity;
+        this.mainTabIndex = mainTabIndex;
+    }
+
+    public void setMainTabIndex(int mainTabIndex) {
+        this.mainTabIndex = mainTabIndex;
+    }
+
+    public int getMainTabIndex() {
+        return mainTabIndex;
     }
 
     @Override
@@ -92,8 +112,9 @@
 
         int skipType = item.skipType;
 
-        // skipType 0 opens skipUrl in the web route unless it is blank; 2 opens the main route and
-        // posts a tabIndex event carrying 2; 1 launches the game; any other value does nothing.
+        // skipType 0 opens skipUrl in the web route unless it is blank; 2 opens the main route and,
+        // when mainTabIndex is not negative, posts a tabIndex event carrying it (2 by default);
+        // 1 launches the game; any other value does nothing.
         if (skipType == 0) {
 
             if (StringUtils.isNullString(item.skipUrl)) return;
@@ -102,7 +123,10 @@
 
             ARouter.getInstance().build("/main/Main").navigation();
 
-            EventBus.getDefault().post(MessageValueEvenbus.getInstance("tabIndex", "tabIndex", 2));
+            // A negative index leaves the main screen on whatever tab it already shows.
+            if (mainTabIndex >= 0) {
+                EventBus.getDefault().post(MessageValueEvenbus.getInstance("tabIndex", "tabIndex", mainTabIndex));
+            }
         } else if (skipType == 1) {
 
 
